Asking for a reset code and submitting the new password should each reach the server exactly once per tap. Today both requests run on the networking library's defaults. A slow answer can make it send the same request again, so the user may get two SMS codes, or a reset that worked is repeated with a code already used and is shown as failed. Asking again for the same number can also be answered from the local cache, with no SMS sent. Slow servers should get one reasonable wait, about ten seconds, before the user sees an error.

Both requests on this screen have an effect on the server. The GET to `/user/get_forget_smscode` makes it send an SMS, and the POST to `/user/reset_password` changes a password and presumably uses up the code. The present lines build a `JsonObjectRequest` for each and hand it straight to `requestQueue.add`, with nothing said about timeouts, retries or caching. Volley then applies its defaults, which are meant for reads that can be repeated or reused freely.

The first default that hurts is the retry policy. A request with no policy of its own gets a `DefaultRetryPolicy` with a 2500 ms timeout and, in the Volley releases I know, one further attempt with a longer timeout. Which count applies depends on the version the project builds against, so that should be checked, but the code should not rest on it either way. A timeout only says that the answer has not arrived. It does not say that the server did nothing, so a second attempt may repeat work that is already done.

Suppose the SMS endpoint takes 4 seconds to answer. Under the present lines the first GET times out after 2500 ms, and with one retry the same URL goes out again: one tap, two requests, and probably two messages with different codes. For the reset the result is worse. The first POST may succeed on the server while the phone has given up on it, and the second then arrives with the same `phone` and `code`. If the code is good for one use, the server refuses it and the user is told of a failure although the password has changed. Under the new lines the single attempt waits up to 10000 ms, the answer at 4 seconds is accepted, and the server sees one request in each case.

The second default is the response cache, which is on for every request unless it is switched off. The get-code URL holds only the phone number, so asking twice for one number gives the same cache key. If the server marks its answer as cacheable for, say, 60 seconds, a second request inside that minute is served locally: the success listener runs and no SMS is sent. Whether the server sends such headers has to be checked there, but a request whose whole point is its side effect should not depend on that. With caching off, the second tap gives one real request.

I considered only raising the timeout. That makes the repeat rarer but leaves it in place for an answer slower than the new limit. Only dropping the retry is no good either, because a single 2500 ms attempt would fail on connections that work today. The two belong together: zero retries and a longer wait. Changing the get-code request to a POST would not get round the cache, and the server defines that endpoint, so method, URLs and body stay as they are.

Both requests need the same three steps, so I put them in one private method, `sendOnce`, and have both branches build their request and pass it there. Setting a policy on the whole queue is not something Volley offers, and copying the settings into each branch invites one of them to drift. The listeners are constructed with the same arguments as before, so `VerifyCodeListener` and `PasswdErrorListener` still receive this activity.

One visible difference is timing. If the server never answers, the error listener hears of it after roughly ten seconds, where two default attempts would take about seven and a half. During that wait the tapped button stays disabled and the progress dialog stays up. If the error handler enables the button again, as it probably does, a further tap is the user's own decision and counts as a new request.

A test should use a stub server that counts requests. With a 4 second delay, one tap on each button must give a count of one and a success callback. With no answer at all, the count must still be one, followed by a single error. With a cacheable answer to the get-code request, two requests in a row for the same number must give a count of two.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -33,6 +34,10 @@
  * 找回密码: 手机号收短信验证码, 再设置新密码
  */
 public class GetPasswdActivity extends BaseActivity implements View.OnClickListener {
+	// How long the single attempt of a request may wait for the server. It is longer than Volley's
+	// default because no second attempt follows.
+	private static final int REQUEST_TIMEOUT_MS = 10000;
+
 	private EditText phoneInput, codeInput, passwordInput;
 	Button getCodeButton, submitButton;
 	LoadingDialog loadingDialog;
@@ -73,8 +78,9 @@
 			loadingDialog = DialogUtil.startProgressDialog(loadingDialog, this, "提交中...");
 			// No method and a null body make JsonObjectRequest use GET, so the phone number
 			// travels only in the URL.
-			requestQueue.add(new JsonObjectRequest(UrlUtils.getHttpsUrl("/user/get_forget_smscode",
-					new String[] { "phone" }, new String[] { phone }), null,
+			String codeUrl = UrlUtils.getHttpsUrl("/user/get_forget_smscode",
+					new String[] { "phone" }, new String[] { phone });
+			sendOnce(new JsonObjectRequest(codeUrl, null,
 					new VerifyCodeListener(this, this), new VerifyCodeErrorListener(this, this)));
 			return;
 		}
@@ -92,9 +98,24 @@
 			loadingDialog = DialogUtil.startProgressDialog(loadingDialog, this, "提交中...");
 			// The password goes in the POST body as {"passwd": ...}, while phone and code are URL
 			// parameters built by getHttpsUrl.
-			requestQueue.add(new JsonObjectRequest(Request.Method.POST, UrlUtils.getHttpsUrl("/user/reset_password",
-					new String[] { "phone", "code" }, new String[] { phone, code }), new JSONObject(Collections.singletonMap("passwd", password)),
+			String resetUrl = UrlUtils.getHttpsUrl("/user/reset_password",
+					new String[] { "phone", "code" }, new String[] { phone, code });
+			JSONObject body = new JSONObject(Collections.singletonMap("passwd", password));
+			sendOnce(new JsonObjectRequest(Request.Method.POST, resetUrl, body,
 					new PasswdSetListener(this, this), new PasswdErrorListener(this, this)));
 		}
 	}
+
+	/**
+	 * Queues a request that has an effect on the server, so that one tap means one request.
+	 */
+	private void sendOnce(JsonObjectRequest request) {
+		// An answer from the cache would report success although the server did nothing.
+		request.setShouldCache(false);
+		// A timeout does not show that the server ignored the request. A retry could send a second
+		// SMS, or repeat a finished reset with a code that is already used.
+		request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		requestQueue.add(request);
+	}
 }
